The help screen leaves no trace when something goes wrong. If the help page cannot be fetched, or the server answers with an error status, the user sees a broken page and the device log has nothing from this screen to explain it. It is equally silent when it opens without a user id, so a contact email tagged with -1 cannot be traced back to its cause. Please make page load failures, a missing user id and each email request visible in the log, without logging user ids or mail addresses. What users see and do must stay the same.

The screen depends on two things it does not control: a remote page and a userId extra in the launching intent. The present lines report on neither. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load falls through to the platform's empty default callbacks, and onCreate reads the extra with a default of -1 and moves straight on to setupLayout.

Take a device with no connection. Today content.loadUrl runs, the WebView shows its own error page, and this class writes nothing. With an override of onReceivedError, the same case gives a warning with the error code, for example -2 for a failed host lookup, along with the platform's description and the failing address. I choose the older overload with an int code and two strings because it works on every platform version, and newer versions forward to it for the main page only. That saves me from filtering out broken images myself.

That callback alone is not enough. A server that answers 500 has still delivered a response, so onReceivedError stays quiet. The HTTP status arrives through onReceivedHttpError, which the platform calls from API 23 on. It fires for every resource, so I check isForMainFrame: a 500 for the page logs a warning with the status, while a 404 for an icon logs nothing. On older devices the method is simply never called, and HTTP errors remain unreported there. The TargetApi annotation records that limit for lint. The project probably compiles against at least API 23 already, though that still has to be checked.

I also log at debug level when a load ends. Without it, a slow page and a finished one look the same in the log. The platform calls onPageFinished after failures too, so the message must not claim success; it says only that the load ended, and a preceding warning tells whether it went wrong. All three overrides pass the call on to super, so the WebView goes on as it does now.

For the user id, a bare check for -1 would be ambiguous. An intent without the extra gives -1, but so does one that carries -1 explicitly, which a caller may probably do for someone who is signed out. The log line therefore also says whether the extra was present. An extra of 42 logs nothing; a missing extra logs that emails will be sent with -1 and that the extra is absent; an explicit -1 logs the same message with the extra present. A null intent takes the absent branch, because the check tests getIntent() before calling hasExtra. Since -1 may be legitimate, I use the info level and not a warning.

Emails can start from a mailto link or from the contact button, and both make the same sendEmail call with the same arguments. One info line at each spot, naming the source, tells them apart. I leave the mailto URL out, since it holds an address and perhaps a prefilled subject, and I leave the user id out as well. Merging the two calls into a shared helper is tempting, but it would rearrange working code for the sake of two log lines.

I use the platform's Log class with one tag for the screen, so filtering on that tag gives the whole story in order. Showing a message or a retry button on failure would be a different, visible feature and does not belong here. The generated view binding calls buttonContactClicked on the activity, so that method keeps its name, its visibility and its empty parameter list.

A test should pin down that a main-frame HTTP error logs its status while one for a sub-resource does not, that the three user id cases give the messages described, and that neither email line contains the id or the address. It should also confirm that a mailto link still returns true and still reaches sendEmail with the same userId and gravity.

@@ -6,11 +6,16 @@
  */
 package com.lantania.ui.setting.help;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,8 @@
 import com.lantania.util.TapasNavUtils;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String TAG = "HelpActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +70,11 @@
         if (getIntent() != null) {
             userId = getIntent().getLongExtra("userId", -1);
         }
+        if (userId == -1) {
+            // -1 can also be passed on purpose, so tell a missing extra apart from a given one.
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra("userId");
+            Log.i(TAG, "No user id, emails will be sent with -1 (userId extra present: " + hasExtra + ")");
+        }
 
         setupLayout();
     }
@@ -82,11 +94,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
+                    // The URL holds a mail address, so it stays out of the log.
+                    Log.i(TAG, "Email requested from a link in the page");
                     TapasNavUtils.from(HelpActivity.this).sendEmail(userId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            // Newer platforms forward to this overload for the main page only, not for the images
+            // or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // A 404 or 500 is still a delivered response and never reaches onReceivedError. The
+            // platform calls this from API 23 on, for every resource, so only the page is logged.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // Also called after a failed load, so this only says that loading is over.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page load ended: " + url);
+                super.onPageFinished(view, url);
             }
         });
         content.loadUrl("https://comics-app.example/help");
@@ -105,6 +145,7 @@
 
     @OnClick(R.id.btn_contact)
     public void buttonContactClicked() {
+        Log.i(TAG, "Email requested from the contact button");
         TapasNavUtils.from(this).sendEmail(userId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
